ConfigAccessor hands out configuration as strings, booleans, ints and longs only. A setting that is really a fraction, a comma-separated list or one of a fixed set of names has to be fetched as text, and each caller then parses it and decides alone what bad input means.

Support reading these three kinds directly. A missing key gives the caller's default. So does an unparsable or out-of-bounds decimal, or a name that does not match exactly, case included. List items are trimmed and blank ones dropped, with the list default given as comma-separated text. Existing reads must behave as before.

The accessor is a thin layer. getStringValueOrDefault, getBooleanValue and getIntValue each hand their arguments straight to CfgReadAdapter and return what comes back, and the masked long read at the bottom does the same. Nothing here interprets a value. That works for the types the adapter knows, but a sampling ratio, a list of identifiers or a mode name has no typed read, so the nearest thing a caller can use is getStringValueOrDefault followed by parsing of its own.

The cost is less the parsing than the policy around it. With text in hand, each caller has to decide what a stray space, an unknown name or a number beyond the sensible range should mean, and two callers of the same key can easily decide differently. A bare Double.parseDouble on a mistyped value throws where the caller most likely wanted its default. The accessor already takes the default and, for ints, the bounds, so it is the natural place to settle this once.

I want three new reads: getStringListValue, getEnumValue and getDoubleValue. I build them on CfgReadAdapter.getStringValue with a fallback, the call that getStringValueOrDefault already makes. The alternative is to ask the adapter for typed methods of these kinds, but I have no evidence that it has any, and extending it would spread a small job across more classes. Treating the stored value as text also leaves the way settings are written alone.

The main design question is how to recognise a missing key. Passing null as the fallback and testing for it looks simple, but I do not know that the adapter accepts a null default, so I would have to check that first. I prefer to render the default as text and pass that. For a double, String.valueOf yields text that parseDouble turns back into the same value; for an enum it is the constant's own name. A missing key should then travel the same path as a present one and come out as the default, assuming the adapter returns its fallback argument for a missing key, as its signature suggests.

For lists the same idea means the default is itself comma-separated text rather than a List. That is slightly unusual, but a caller writes it exactly as the setting would be written, and I need no joining code. The cost is that this default must not be null, which the Javadoc states. Empty text is a fine default and gives an empty list, because blank items are dropped.

Take a key holding "0.25". Today getStringValueOrDefault passes on whatever text the adapter gives, so the caller receives the string "0.25" and still has to convert it. With getDoubleValue, bounds 0 and 1 and a default of 0.1, the result is the number 0.25. If the key holds "1.5" the result is 0.1, and "abc" also gives 0.1, because the NumberFormatException is caught. For the list, " alpha, ,beta " comes back today with its spaces and its empty middle; the new read returns two items, "alpha" and "beta".

Out-of-range decimals could be clamped instead. I choose the default, since a ratio of 15 where 0.15 was meant should not silently become 1. Whether the adapter clamps or rejects out-of-range ints is its own business and I have not confirmed it, so the Javadoc spells out the decimal rule rather than claiming parity with getIntValue. NaN needs no separate test: it parses successfully, but comparing it with min is false, so it ends at the default too. The default is not checked against the bounds; if a caller passes one outside them, it gets that value back. For argument order I follow getIntValue, with min and max before the default. The comment there already warns that getLongValue differs, and the decimal read sits right beside it.

Enum names are matched exactly. Ignoring case would be friendlier to whoever types the setting, but an enum may legally hold two constants that differ only in case, and then even a missing key could resolve to the wrong one. Enum.valueOf gives exact matching and signals an unknown name with IllegalArgumentException, which I turn into the default. Surrounding whitespace is still forgiven, because the text is trimmed first.

All three reads share one private step that fetches the text, trims it, and uses the fallback if the adapter returns null. Keeping it private avoids offering a second public string read with slightly different whitespace behaviour. The existing methods do not go through it: a caller of getStringValueOrDefault may depend on receiving the text untrimmed. MainDispatcherLoader reads a boolean flag with a default of true through getBooleanValue, and that signature and body stay as they are. The class comment should mention that these kinds are parsed here.

Tests should pin down the fallback rules more than the happy path. For decimals: a value equal to min or max is accepted, one just beyond gives the default, and "NaN", blank text and letters give the default. For enums: an exact name, one padded with spaces, one in the wrong case, and an unknown one. For lists: order is kept, blanks vanish, and text of only commas gives an empty list rather than null. A missing key should be covered for each kind, since that is where my assumption about the adapter's fallback matters.

@@ -1,9 +1,16 @@
 package com.huawei.allianceapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置项数据访问类。
+ *
+ * <p>列表、枚举和浮点类型的配置值以字符串形式读取，由本类解析。
  */
 public final class ConfigAccessor {
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * 获取配置版本号。
      *
@@ -39,6 +46,24 @@
     }
 
     /**
+     * 根据{@code key}获取字符串列表类型配置值，各项以逗号分隔，去除首尾空白并忽略空项。
+     *
+     * @param key 键值。
+     * @param defaultValue 默认值，格式与配置值相同，不能为{@code null}。
+     * @return 字符串列表，没有有效项时为空列表。
+     */
+    public static final List<String> getStringListValue(String key, String defaultValue) {
+        List<String> items = new ArrayList<>();
+        for (String part : readText(key, defaultValue).split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 根据{@code key}获取布尔类型配置值。
      *
      * @param key 键值。
@@ -47,6 +72,23 @@
      */
     public static final boolean getBooleanValue(String key, boolean defaultValue) {
         return CfgReadAdapter.getBooleanValue(key, defaultValue);
+    }
+
+    /**
+     * 根据{@code key}获取枚举类型配置值，按枚举常量名精确匹配（区分大小写）。
+     *
+     * @param key 键值。
+     * @param type 枚举类型。
+     * @param defaultValue 默认值，不能为{@code null}。
+     * @return 匹配的枚举常量，无匹配时为默认值。
+     */
+    public static final <T extends Enum<T>> T getEnumValue(String key, Class<T> type, T defaultValue) {
+        try {
+            // The default's own name is the fallback text, so a missing key resolves to it.
+            return Enum.valueOf(type, readText(key, defaultValue.name()));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -62,6 +104,25 @@
         // Argument order is min, max, then default; getLongValue takes the default before min and
         // max.
         return CfgReadAdapter.getIntValue(key, min, max, defaultValue);
+    }
+
+    /**
+     * 根据{@code key}获取浮点类型配置值，无法解析或超出范围时返回默认值。
+     *
+     * @param key 键值。
+     * @param min 最小值（包含）。
+     * @param max 最大值（包含）。
+     * @param defaultValue 默认值。
+     * @return 浮点类型的值。
+     */
+    public static final double getDoubleValue(String key, double min, double max, double defaultValue) {
+        try {
+            double value = Double.parseDouble(readText(key, String.valueOf(defaultValue)));
+            // NaN fails the range check and therefore also yields the default.
+            return value >= min && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -94,4 +155,12 @@
                                                Object marker) {
         return CfgReadAdapter.getLongValueWithDefaults(key, defaultValue, min, max, mask, marker);
     }
+
+    /**
+     * 读取配置文本并去除首尾空白，读取结果为{@code null}时使用默认文本。
+     */
+    private static String readText(String key, String fallback) {
+        String raw = CfgReadAdapter.getStringValue(key, fallback);
+        return raw == null ? fallback : raw.trim();
+    }
 }
